When the other side asks for many files at once, every file gets its own thread immediately, so a request for a few hundred files starts a few hundred uploads that all compete for one connection. We want only a small, fixed number of uploads running at a time, with the others waiting their turn in the order they were asked for. A file that cannot be sent must still be refused straight away, and releasing resources must also drop whatever is waiting. An upload that ends for any reason, including an unexpected runtime exception, must give up its place and its name.

Today startTransfer builds a FileUploader, wraps it in a TransferThread, calls start on it and stores it in threads, all in one go. The only condition besides the directory check is that the name is not already in the map. Nothing looks at how many threads are alive, so the number of concurrent uploads is whatever the peer asks for. I know the transfer client hands over a whole batch of pending files in one call, so large bursts are a normal input here and not a corner case.

All those threads feed a single client. Running hundreds of them side by side buys little: each one costs a stack and scheduling time, and they interleave their data on the same connection. A handful in parallel probably keeps the connection full already, because small files can overlap with a large one. So the need is a ceiling on running uploads, with the surplus parked until there is room.

I pick four as the ceiling and keep it as a private constant. The number is a judgement, not a measurement: it is low enough to stop the burst and high enough that one slow file does not hold up everything behind it. It needs no setting until somebody has a reason to tune it.

The main design question is what waits: the raw request, or the fully built thread. Parking only the request would delay the FileUploader constructor, and that constructor's exception is what becomes the numeric code in sendUploadRespond. The peer would then learn that a file is unusable only when its turn comes, and the answer would go out from whichever transfer thread happened to finish. I prefer to build the task at request time, as now, and delay only start. Refusals then stay immediate and stay on the calling thread.

The price is that a waiting task keeps whatever its constructor acquires until it runs or is released. That is no worse in number than today, where every task is also constructed up front, but some may be held longer. If FileUploader opens the file in its constructor, which still has to be checked, a very long list keeps that many files open. I accept that in exchange for unchanged refusals.

An executor from the standard library with a fixed pool is the obvious alternative. It fits badly, though: TransferThread is itself a Thread that names itself after its file, marks itself as a daemon and carries the releaseTask hook. Moving to a pool means turning it into a Runnable and redoing naming, daemon status and removal of queued work. A linked list next to the existing map does the job with the class left as it is.

I keep waiting threads in the threads map as well as in the new list. The map goes on answering whether a name is taken, so a second request for a file that is still waiting is ignored just as one for a running file is. Release also walks the map's values and calls releaseTask on each, so it reaches waiting tasks with no second loop. The only extra duty there is to clear the list; otherwise a thread whose task is gone would be started later and use up a turn for nothing.

With both structures guarded by the same lock, the number of running uploads is simply the size of the map minus the size of the waiting list. I like deriving it better than keeping a counter, because a counter has to be reset on release and must not be decremented by a released thread that ends late. After a release both collections are empty and the result is zero by construction. Old threads may still be winding down at that moment, so for a short while more than four can be alive, but they have lost their tasks and no longer belong to the manager.

Take a list of ten ordinary files. Under the present lines ten threads are started and the map holds ten entries. Under the new lines the first request gives a map of one and a list of one, so zero are running and it starts at once; the same goes for the next three. At the fifth the map holds five and the list one, four are running, and it stays parked. After the tenth there are four running and six waiting. When one ends, the map drops to nine, nine minus six is three, the fifth file starts, and five are left waiting.

A ceiling makes a lost place much more costly, and the present run method can lose one. It catches IOException, but a runtime exception from transfer leaves the method before the synchronized block, so the map entry stays. Today that only blocks one name: if transfer for a.txt throws an IllegalStateException, a later request for a.txt is ignored until everything is released. With a ceiling, four such failures would stop all uploads. So the clean-up moves into a finally block. The exception still leaves the thread as before, but a.txt can be requested again and the next waiting file starts.

The clean-up itself becomes a method of the manager, since it now deals with the queue as well as the thread. It keeps the current rule that a thread whose task is already null does nothing. That matters because, after a release, a new upload may be running under the same name, and the old thread must not remove that entry. For a thread that still has its task, the entry under that name is its own, because both places that call releaseTask do so while holding the lock and take the entry out of the map in the same block.

Starting is done in one helper that loops while there is something waiting and fewer than four are running. startTransfer always appends to the list and then calls it, so a newcomer cannot overtake files that were asked for earlier. The helper starts the first thread before taking it off the list. If start fails with an error, the thread still counts as waiting and does not occupy a running place forever. The lock is held throughout, so a very fast upload cannot reach its own clean-up before the list and the map agree.

One consequence has to be accepted: an upload that hangs inside transfer now holds one of four places, where before it hurt only itself. Four hung uploads would keep the rest waiting until resources are released. I do not add a timeout, because how long a silent peer should be tolerated is a matter for the task and the connection. Any answer a task sends from within transfer also arrives later for a waiting file, simply because the file starts later.

Tests should use a task that blocks until told to go on. They should pin down that ten requests give four started threads, that finishing one starts the fifth and no other, and that the order matches the requests. They should also check that a repeated name is ignored while it waits, that a release leaves nothing to start later, that a runtime exception frees both the place and the name, and that a constructor failure is answered at once even when all four places are taken.

@@ -3,7 +3,9 @@
  * FileTransferClient2, and relays the peer's receive counts back to the matching thread.
  * startTransfer creates a FileUploader task for each non-directory file, registers this manager as
  * the task's TransferListener, and keeps the thread in a map keyed by file name; every method that
- * touches the map locks it. Task callbacks come back here: data chunks go to the client's
+ * touches the map locks it. Only a few of these threads run at once; the others wait in request
+ * order and start as running ones end. Task callbacks come back here:
+ * data chunks go to the client's
  * uploadFileData, while empty or system files produce an upload response with code 2. setClient
  * should come before transfers start, because it releases all running tasks, and callbacks are
  * dropped while no client is set.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 class FileReceiveManager implements TransferTask.TransferListener {
@@ -27,6 +30,17 @@
 
     /** 发送线程 */
     private HashMap<String, TransferThread> threads = new HashMap<String, TransferThread>();
+
+    /** 同时运行的最大传送线程数 */
+    private static final int MAX_RUNNING_TRANSFERS = 4;
+
+    /**
+     * 等待启动的线程.
+     * 
+     * Every thread in this list is also in the threads map, so the map size minus the list size is
+     * the number of running transfers. The list is guarded by the lock on the map.
+     */
+    private LinkedList<TransferThread> waitingThreads = new LinkedList<TransferThread>();
 
     /**
      * 获取实例.
@@ -89,19 +103,21 @@
         boolean isDir = file.getDir();
         Logger.d("respondUploadInfo " + fileName + "/" + isDir);
         synchronized (threads) {
-            // A repeated request for a name that is already running is ignored, and directories
-            // get no thread at all.
+            // A repeated request for a name that is already running or waiting is ignored, and
+            // directories get no thread at all.
             if (!threads.containsKey(fileName)) {
                 if (!isDir) {
                     try {
+                        // The task is created now even if it has to wait, so that a file that
+                        // cannot be sent is answered immediately.
                         TransferTask task = new FileUploader(fileName, isDir);
                         task.setListener(this);
                         TransferThread thread = new TransferThread(task);
-                        // The thread starts before it is put in the map, but its final removal
-                        // also locks the map, so that removal waits until this block has stored
-                        // the entry.
-                        thread.start();
+                        // Every thread goes through the waiting list, so a new request never
+                        // overtakes an earlier one.
                         threads.put(fileName, thread);
+                        waitingThreads.add(thread);
+                        startWaitingTransfers();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         if (client != null) {
@@ -139,11 +155,42 @@
                 }
             }
             threads.clear();
+            // The waiting threads were released above with the rest of the map; they must not be
+            // started any more.
+            waitingThreads.clear();
             if (client != null) {
                 // Queued outgoing messages are discarded only when the client is not busy.
                 if (!client.isBusy()) {
                     client.clearPendingMessages();
                 }
+            }
+        }
+    }
+
+    /**
+     * 启动等待中的线程, 直到达到上限. 调用者必须持有threads的锁.
+     */
+    private void startWaitingTransfers() {
+        while (!waitingThreads.isEmpty()
+                && threads.size() - waitingThreads.size() < MAX_RUNNING_TRANSFERS) {
+            // The thread leaves the list only after start has succeeded, so a failed start does not
+            // count as a running transfer.
+            waitingThreads.getFirst().start();
+            waitingThreads.removeFirst();
+        }
+    }
+
+    /**
+     * 传送结束, 移除线程并启动下一个.
+     */
+    private void finishTransfer(TransferThread thread) {
+        synchronized (threads) {
+            // A thread without a task was released before it ended. Its entry is already gone, and
+            // a newer transfer may be using the same name.
+            if (null != thread.task) {
+                threads.remove(thread.task.getFileName());
+                thread.releaseTask();
+                startWaitingTransfers();
             }
         }
     }
@@ -175,22 +222,16 @@
 
         @Override
         public void run() {
-            if (null != task) {
-                try {
+            try {
+                if (null != task) {
                     task.transfer();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Whether transfer ends normally or with an IOException, the thread then drops its map
-            // entry and releases the task.
-            synchronized (threads) {
-                if (null != task) {
-                    TransferThread thread = threads.remove(task.getFileName());
-                    if (thread != null) {
-                        thread.releaseTask();
-                    }
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // However transfer ends, the thread must give up its map entry, otherwise it would
+                // block one of the few running places for good.
+                finishTransfer(this);
             }
         }
     }
